The push receiver repeats the same steps every time it opens a screen. Trip offers, trip updates, cancellations and the update page each add the new-task flag and start the activity themselves, and the reason for that flag is written down in only one of those places. The message dispatch is also hard to read. The type check is a null-guarded ternary, the driver-availability preference is read for every broadcast although only trip offers use it, and the last three message types sit inside a nested else. Behaviour must stay exactly the same: which screens open, with which flags, and for which message types.

The receiver has two jobs. It decides what a "mensaje" broadcast means, and it opens the right screen. Both are written more awkwardly than they need to be, and the second repeats itself in four places.

Start with the screens. `cancelTrip` builds an intent for `TripCancelActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and calls `context.startActivity`. `trip` builds an intent for `ActivityNewTrip`, adds `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_ACTIVITY_CLEAR_TASK` when `Utilidades.isICS()` is true, adds `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. `tripUpdate` adds `FLAG_ACTIVITY_NEW_TASK` to an `OnGoingTripActivity` intent and starts it. `update` calls `setFlags(FLAG_ACTIVITY_NEW_TASK)` on a view intent and starts it. The new-task flag is in every launch for the same reason: a receiver's context cannot start an activity without it. Only the cancel path says so, and every new launch site has to remember the flag again. I want one private helper that adds that flag and starts the intent. Each caller then adds only the flags particular to it.

In `update` the old code uses `setFlags`, not `addFlags`. The intent there is freshly built with `new Intent()` and has no flags yet, so setting and adding `FLAG_ACTIVITY_NEW_TASK` give the same value. The action and data lines stay as they are. In `trip` the new-task flag used to be added before the conditional clear-task flag, and now the helper adds it last. Flags are combined bitwise, so order does not matter. On an ICS-or-later device the offer intent still carries NEW_TASK, CLEAR_TASK and CLEAR_TOP. On older devices it carries NEW_TASK and CLEAR_TOP. `tripUpdate` shrinks to one call that wraps a new `OnGoingTripActivity` intent. `tripUpdate` still saves the trip through `YaxiTripManager.saveTrip` before the screen opens.

I considered a helper that takes the activity class and a flag mask. `update` does not fit that shape, because it is an implicit view intent with data and no component. A helper that takes an already-built `Intent` serves all four callers and leaves each of them free to set extras or data later. The helper reads the `context` field, just as the existing helpers do. Changing that convention is a separate question, and this change does not take it up.

Next, `onReceive`. The guard `type != null ? type.equals("mensaje") : false` is a long way of writing `"mensaje".equals(type)`. Both give false for a null extra and true only for the exact string, so the comment about a missing "type" being a non-match stays true.

The first line of the method reads `Preferencias.getDriverAvailable(context)` into `isServiceActive` for every broadcast, including ones that are not "mensaje" at all. Its own comment admits that only "trip" offers consult it. I move the read into the "trip" branch. It then runs only when an offer actually arrives, and the reader can see the condition where it is used. The call probably just reads a stored preference with no side effect. Reading it a few statements later, after the JSON is parsed, gives the same value for all practical purposes.

Then there is the tail of the dispatch chain. After the "message" no-op comes an `else` whose body is another if/else chain over "update", "trip" and "cancel", with its indentation drifting. Pulling those three tests up into the outer else-if chain keeps the order of evaluation exactly as it is. The earlier branches are tried first, and the three inner tests run only after all of them fail. So any message type that reached the inner chain before reaches the same test now. I keep the explicit "message" branch as a commented no-op. Dropping it would also be harmless, since "message" matches none of the later tests. Keeping it documents that the type is known and deliberately ignored, which the dispatch comment above already states.

One subtle point is that "trip_cancel" is compared case-sensitively with `equals`. I leave that alone, because the dispatch comment records it and this is a refactor, not a behaviour change. Take a message type of "TRIP_CANCEL". Today it skips the `equals` branch, falls into the nested else, and matches none of "update", "trip" or "cancel", so nothing happens. After flattening it skips the same branch, fails the same three tests, and again nothing happens. Now take "Trip" with the driver marked available. Today `isServiceActive` is true from the first line, the nested chain matches "trip" ignoring case, and `trip` runs with the "contents" object. After the change the flat chain matches "trip" ignoring case, the preference read returns true, and `trip` runs with the same argument. With the driver unavailable, both versions drop the offer.

The JSON failure path does not move. A missing "contents" object in the "trip" or "cancel" branches still throws `JSONException` inside the same try, and the existing catch prints it. In the unavailable case, "contents" was never requested before and still is not, so a "trip" message with no contents and an unavailable driver still produces no exception.

The comment in `cancelTrip` explains both flags. Its new-task half moves to the helper's doc comment, and the clear-top half stays beside the flag that remains at the call site. The comment in `update` about new-task also describes the helper's job now, so it goes away rather than becoming misleading. The comment at the top of `onReceive` about reading the preference for every broadcast would be false after the move, so it is removed too. The existing "Offers arriving while the driver is unavailable are dropped" comment now sits directly on the read it describes.

Nothing outside the class is affected. `PubnubService` creates the receiver with the no-argument constructor, and that still works. `onReceive` keeps its signature, and the new helper is private. No broadcast action, extra name, stored value or URL changes.

A test should fire "mensaje" broadcasts with each inner type and check which activity is started and with what flags. The cases are: a WAITING-stage "trip" offer, with CLEAR_TASK present or absent depending on the ICS check; a matching "cancel" in an active stage; a matching "trip_update"; and "update", expecting ACTION_VIEW with NEW_TASK. It should also confirm that "TRIP_CANCEL", "message" and an unknown type start nothing. It should check that an offer with the driver unavailable starts nothing and leaves the stage untouched. Finally, a broadcast whose "type" extra is missing should be ignored.

@@ -48,11 +48,9 @@
 	
 	@Override	  
 	public void onReceive(Context context, Intent intent) {
-		// Read for every broadcast but only consulted for "trip" offers.
-		boolean isServiceActive = Preferencias.getDriverAvailable(context);
 		String type = intent.getStringExtra("type");
 		// A missing "type" extra is treated as a non-match, so the broadcast is ignored.
-		if (type != null ? type.equals("mensaje") : false) {
+		if ("mensaje".equals(type)) {
 		this.context = context;
     	yaxiDriver = new YaxiDriverCredentialsManager(context).get();
 		    String mensaje = intent.getStringExtra("content");
@@ -77,20 +75,17 @@
 				
 				} else if (messageType.equals("trip_cancel")){
 					Logger.d("Cancel, no deberia ser este :C");
-				} else if (messageType.equalsIgnoreCase("message")) {      				     //si es message que me ignore
-				} else {                   							        		  //si no me cae en ninguno de los anteriores => operacion
-					if (messageType.equalsIgnoreCase("update")) {            		  //si es de update me le calo a la operacion
-				    	update();
-				    	
-					} else if (messageType.equalsIgnoreCase("trip")) {   
+				} else if (messageType.equalsIgnoreCase("message")) {
+					//si es message que me ignore
+				} else if (messageType.equalsIgnoreCase("update")) {
+					update();
+				} else if (messageType.equalsIgnoreCase("trip")) {
 					// Offers arriving while the driver is unavailable are dropped.
-					if (isServiceActive) {
-				    	trip(jsonData.getJSONObject("contents"));
+					if (Preferencias.getDriverAvailable(context)) {
+						trip(jsonData.getJSONObject("contents"));
 					}
-					} else if (messageType.equalsIgnoreCase("cancel")) {
-						cancelTrip(jsonData.getJSONObject("contents"));
-					}
-				    
+				} else if (messageType.equalsIgnoreCase("cancel")) {
+					cancelTrip(jsonData.getJSONObject("contents"));
 				}
 		    } catch (JSONException e) {
 		    	e.printStackTrace();
@@ -187,12 +182,10 @@
 			// TRIP_CHARGE or WAITING; any exception is logged.
 			if (mCurrentTrip.getTripId().equals(updatedTrip.getTripId()) && !(driverStage == YaxiTripManager.DriverStage.TRIP_CHARGE || driverStage == YaxiTripManager.DriverStage.WAITING)) {
 				Logger.d("Cancelando viaje");
-						Intent intent = new Intent(context,  TripCancelActivity.class);
-						// NEW_TASK is needed to start an activity from a receiver context;
-						// CLEAR_TOP reuses an existing instance by clearing activities above it.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
+				Intent intent = new Intent(context,  TripCancelActivity.class);
+				// CLEAR_TOP reuses an existing instance by clearing activities above it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startFromReceiver(intent);
 			} else {
 				Logger.d("No se mando cancel "+driverStage.toString());
 			}
@@ -229,13 +222,11 @@
 					Logger.d("Lanzando intent de viaje nuevo");
 				    YaxiTripManager.setTripStage(context, YaxiTripManager.DriverStage.REVIEWING_TRIP);
 				    Intent newTripIntent = new Intent(context,  ActivityNewTrip.class );
-				    newTripIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				    if (Utilidades.isICS()) {
-				    newTripIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				    	newTripIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				    }
-				    
 				    newTripIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    context.startActivity(newTripIntent);
+				    startFromReceiver(newTripIntent);
 				}
 			}
 
@@ -248,9 +239,16 @@
 	private void update(){
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		// NEW_TASK lets the receiver's context start the viewer activity for this fixed page.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(Uri.parse("http://download.example/driver"));
+		startFromReceiver(intent);
+	}
+
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a receiver context,
+	 * and starts the given intent. Callers add any other flags they need beforehand.
+	 */
+	private void startFromReceiver(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
@@ -269,9 +267,7 @@
 				&& driverStage != YaxiTripManager.DriverStage.TRIP_RATE_PASSENGER  ) {
 
 				YaxiTripManager.saveTrip(context, updatedTrip);
-				Intent ongoingIntent = new Intent(context, OnGoingTripActivity.class);
-				ongoingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(ongoingIntent);
+				startFromReceiver(new Intent(context, OnGoingTripActivity.class));
 
 			}
 		} catch (Exception e) {
